The aromatase page puts one spacer object into its item list at all eight gaps. Anything that treats list entries as distinct therefore misbehaves. Looking a spacer up by object returns the first gap instead of the real position. Removing one spacer removes the wrong one. Changing state on one spacer changes every gap at once. Each gap should hold its own independent spacer, while the page keeps the same sequence of items, the same styles and the same count. It matters because the page is handed around as a serialized section and rendered as a list.

The constructor builds a fixed sequence of sixteen entries: head1, spacer, rec1, spacer, the "only" heading, spacer, head2, spacer, rec2, spacer, head3, spacer, the reported text, spacer, the info button, spacer. The code creates exactly one StyledItem with style SPACER before anything is added. Each of the eight `items.add(spacer)` calls then appends that same reference. The comment above the declaration says so plainly. So the list holds one spacer object at positions 1, 3, 5, 7, 9, 11, 13 and 15.

That aliasing is the bug. A list of display items is normally treated as one object per row. Any lookup by object then breaks. `items.indexOf(items.get(7))` gives 1 today, not 7, because `indexOf` uses `equals` and stops at the first match. `remove(Object)` on the spacer that follows head2 takes away the one after head1. Code that stores per-row state on the item would write to all eight rows at once, for example a position, a selection or an expanded flag set by an adapter or a view holder. I have not checked every consumer of ItemSection, but a shared item is a trap for all of them. Nothing on this page needs the sharing.

Serialization does not fix this. The page goes into a bundle through `putSerializable` in the hormonal treatment click listener. Java serialization keeps shared references through back-references, so the deserialized page probably still holds one spacer eight times. The receiving side gets the same aliased list.

The fix is to give every gap its own instance. I see two ways the code suggests. One is to keep the local variable and reassign `spacer = new StyledItem()` before each use. That repeats the two setup lines eight times and makes it easy to forget one. The other is a small private static factory that builds a StyledItem, sets its style to SPACER and returns it. Each gap then calls `items.add(createSpacer())`. I prefer the factory. It keeps the gaps as one-liners like today, puts the spacer setup in one place, and makes it impossible to add a spacer by reusing a variable. It is static because it touches no instance state. It is private so that nothing outside the page comes to depend on it.

I am deliberately not folding each item and its trailing spacer into an `add item then spacer` helper. The rec items, bold items, normal item and button would all have to share a parameter type. I would rather not assume a common supertype for them here. The sixteen-entry order also stays easier to read when every entry is still visible as its own line.

Everything else stays as it is. The header still goes into `index` as a resource id. The recommendation titles and rankings are still resolved through `getString`. The bold and normal items still take resource ids. The info button keeps its new AromataseInhibitorInfo and its fixed label. The order and the number of entries do not change either: still sixteen, with spacers at the same odd positions and every spacer still styled SPACER. The only visible difference for a consumer is that those eight positions now hold eight distinct objects. The comment that describes the single shared instance becomes false, so I replace it with one stating that every gap gets its own spacer.

Edge cases are few because the list is fixed. Each spacer is a separate StyledItem, so serialization writes eight small objects instead of one plus seven back-references. That is harmless and does not change the stored format of StyledItem itself. If StyledItem overrides `equals` to compare by style, `indexOf` would still find the first spacer, but identity-based checks and per-item state would still be correct. That override is probably absent, but it is worth keeping in mind when writing the test.

Two examples show the difference. Take `items.get(3) == items.get(5)`, the spacer after rec1 and the one after the "only" heading. It is true today and false afterwards. Take `items.indexOf(items.get(15))`, the trailing spacer after the info button. It is 1 today and 15 afterwards, provided StyledItem keeps identity equality. In both versions `items.size()` is 16 and `items.get(15).style` is SPACER.

A test should pin down the size of 16 and the SPACER style at every odd index. It should also check that no two entries in the list are the same reference, for example by putting them all into an identity-based set and expecting 16 members. A second check could serialize the page and read it back, then confirm the eight spacers are still distinct. That guards against the sharing coming back through the bundle path.

@@ -25,14 +25,12 @@
         // string.
         this.index = R.string.da5_aromatase_header;
         this.items = new ArrayList<>();
-        // One spacer object is created, and that same instance is appended at every gap, so the
-        // list holds repeated references to it.
-        StyledItem spacer = new StyledItem();
-        spacer.style = ItemStyle.SPACER;
+        // Every gap gets its own spacer instance, so no object appears at more than one position
+        // in the list.
 
         BoldTextItem item = new BoldTextItem(R.string.da5_aromatase_head1);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacer());
 
         // Recommendation title and ranking are resolved to strings here through the inherited
         // getString, whereas the bold and normal items are given resource ids.
@@ -41,30 +39,30 @@
         recItem.description = getString(R.string.da5_aromatase_rec1_ranking);
         items.add(recItem);
 
-        items.add(spacer);
+        items.add(createSpacer());
 
         item = new BoldTextItem(R.string.da5_aromatase_only);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacer());
 
         item = new BoldTextItem(R.string.da5_aromatase_head2);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacer());
 
         recItem = new RecommendationTextItem();
         recItem.title = getString(R.string.da5_aromatase_rec2);
         recItem.description = getString(R.string.da5_aromatase_rec2_ranking);
         items.add(recItem);
 
-        items.add(spacer);
+        items.add(createSpacer());
 
         item = new BoldTextItem(R.string.da5_aromatase_head3);
         items.add(item);
-        items.add(spacer);
+        items.add(createSpacer());
 
         NormalTextItem normalItem = new NormalTextItem(R.string.da5_aromatase_reported);
         items.add(normalItem);
-        items.add(spacer);
+        items.add(createSpacer());
 
         // The info button wraps a new AromataseInhibitorInfo instance, and its label is fixed
         // English text rather than a resource.
@@ -72,7 +70,17 @@
         buttonItem.text = "Cost and availability per country";
         items.add(buttonItem);
 
-        items.add(spacer);
+        items.add(createSpacer());
+    }
+
+    /**
+     * Builds a fresh spacer for a single gap. Each call returns a new instance so that the list
+     * never holds the same spacer at more than one position.
+     */
+    private static StyledItem createSpacer() {
+        StyledItem spacer = new StyledItem();
+        spacer.style = ItemStyle.SPACER;
+        return spacer;
     }
 
 }
